The exam session record describes its paper with bare numbers. That question type 1 means objective only, 3 means objective and subjective, and location 4 means QTI is written only in the class note, so every screen has to repeat the numbers. Callers should be able to ask the record itself whether the paper is objective only, whether it has subjective questions and whether it is QTI, and to refer to the codes by name. An unset location must count as QTI, as it already does for the problem configuration. Existing getters and the JSON form must stay as they are.

The record holds the paper's kind as two int codes, and the accessors hand them out raw: getPaperQuestionType returns whatever setPaperQuestionType stored, and getPaperLocation does the same for the location. The only place that says what the numbers mean is the class note, which gives question type 1 as objective only, 3 as objective and subjective, and location 4 as QTI. A note cannot be used in a condition, so the knowledge has to be copied as literals wherever a decision depends on it.

That copying already happens. The code that builds the measure problem configuration compares getPaperLocation with 0 and with 4 to choose the QTI paper type, and both the history list and the standard result screen read getPaperQuestionType into a local int, probably to decide which scores to show. The 0 case is the one that worries me most: the class note mentions only 4, so someone writing a new check from the note alone would treat a record without a location as something other than QTI and disagree with the existing configuration code.

I want the record to answer these questions itself. I add public constants for the two question types and the QTI location, and three methods: isObjectiveOnly, hasSubjectiveQuestions and isQtiPaper. Constants alone would give the numbers names but would still leave each caller to remember the unset location, so the methods carry the rule. Turning the fields into enums would read better still, but it would change the getter types that screens assign to int, and it would force a decision about codes the note does not describe. Keeping the ints and adding beside them is the compatible route.

For the question type I compare with exactly the two documented codes. A record whose type was never set holds 0, and for it both isObjectiveOnly and hasSubjectiveQuestions return false. That is why there are two methods instead of one with its negation: "not objective only" would wrongly claim subjective questions for an unknown type. I also do not guess at a meaning for 2, since nothing in the note describes it; it gets false from both, and the raw getter is still there for anyone who needs it.

For the location, isQtiPaper accepts 4 and also 0, the value an int field has when nothing sets it. I give that zero a private name, because it is a default and not a code that callers should be encouraged to send or compare with. The null record that the configuration code also treats as QTI remains the caller's concern, as an instance method cannot answer for a missing instance.

Two inputs show the difference. With type 3 and location 4, the present getters return 3 and 4 and the caller must know both meanings; with the new methods hasSubjectiveQuestions is true, isObjectiveOnly is false and isQtiPaper is true. With neither field set, the getters return 0 and 0, and a reader of the class note finds no meaning for either; the new methods give false, false and true. A location of 1 makes isQtiPaper false, matching the existing comparison with 0 and 4.

The trap here is Jackson. By default it treats a public boolean method starting with "is" as a property, so writing a record out would gain two extra fields. I mark isObjectiveOnly and isQtiPaper with JsonIgnore, from the same annotation package the class already uses. hasSubjectiveQuestions does not match the getter naming pattern, so it needs no mark, and static constants are not properties. The class is also Serializable, and new public members alter a default serialVersionUID; the record is probably only passed between screens of one installed build, but whether it is ever stored that way still has to be checked.

A test should pin the answers for types 0, 1 and 3 and for locations 0, 1 and 4. It should also write a record with Jackson and confirm that neither objectiveOnly nor qtiPaper appears in the output. The callers can move over to the new methods later, one at a time, since the getters keep returning the same ints.

@@ -4,6 +4,7 @@
  */
 package com.nd.hy.android.ele.exam.data.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
@@ -13,6 +14,23 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class UserExamData implements Serializable {
+
+    /**
+     * Question type of a paper with objective questions only.
+     */
+    public static final int QUESTION_TYPE_OBJECTIVE = 1;
+    /**
+     * Question type of a paper with objective and subjective questions.
+     */
+    public static final int QUESTION_TYPE_OBJECTIVE_AND_SUBJECTIVE = 3;
+    /**
+     * Location of a QTI paper.
+     */
+    public static final int PAPER_LOCATION_QTI = 4;
+    /**
+     * What the location reads as when the JSON omits it.
+     */
+    private static final int PAPER_LOCATION_UNSET = 0;
 
     /**
      * Each time is kept as a string and parsed by callers; a missing time stays null.
@@ -134,6 +152,22 @@
         this.paperQuestionType = paperQuestionType;
     }
 
+    /**
+     * True only for the objective-only code; an unset or unknown type gives false.
+     */
+    @JsonIgnore
+    public boolean isObjectiveOnly() {
+        return paperQuestionType == QUESTION_TYPE_OBJECTIVE;
+    }
+
+    /**
+     * True only for the objective and subjective code; an unset or unknown type gives false, so
+     * this is not the opposite of isObjectiveOnly.
+     */
+    public boolean hasSubjectiveQuestions() {
+        return paperQuestionType == QUESTION_TYPE_OBJECTIVE_AND_SUBJECTIVE;
+    }
+
     public int getSubType() {
         return subType;
     }
@@ -149,4 +183,12 @@
     public void setPaperLocation(int paperLocation) {
         this.paperLocation = paperLocation;
     }
+
+    /**
+     * Whether the paper is QTI. A record without a location counts as QTI too.
+     */
+    @JsonIgnore
+    public boolean isQtiPaper() {
+        return paperLocation == PAPER_LOCATION_UNSET || paperLocation == PAPER_LOCATION_QTI;
+    }
 }
